The send-file tests cover only one small file that is picked once and sent twice, plus an empty file. Nothing checks what happens when the user backs out of the document picker, picks a different file before sending, or sends a file much larger than 5000 bytes. The peer also stops reading once the expected byte count has arrived, so surplus bytes after the last send go unnoticed. Please cover these cases, including that a cancelled pick keeps the earlier choice, and make every send check that nothing follows the file. All existing checks must stay.

The existing send test covers a single path: pick data.bin with 5000 random bytes, press btnSend, read 5000 bytes at the peer, then press btnSend again and read another 5000. That is a sound core, but the picker is always answered with RESULT_OK and a document URI, and the file never changes between sends. A user does more than that with a document picker, so I want the tests to cover more of it.

The first gap is cancellation. The pick helper takes a non-null File and always calls receiveResult with Activity.RESULT_OK, so no test can express the user pressing back in the picker. Two outcomes matter here. A cancel before any choice should leave viewModel.path at null, and a cancel after a choice should leave the chosen file ready to send.

The second gap is replacing a choice. Each send in the present test uses the file that was picked once at the start. If the screen kept the first file's stream, path or length after a second pick, that test would still pass.

The third gap is size. The file of 5000 bytes may well fit into one or two reads of whatever buffer the sender uses, and it fits easily into typical socket buffers. A file of 300000 bytes makes a loop over several chunks much more likely, which is where a short final read or a reused buffer would show up.

The fourth gap is in the check itself. readFully on a ByteArray of bytes.size returns as soon as the array is full and says nothing about what comes next. Suppose the second send delivered the 5000 bytes and then 10 surplus bytes from a stale buffer. The present lines compare the first 5000, see progress at 100, close the socket and pass. Surplus bytes after the first send would be caught, but only because they would shift the second read. With a check that available() is 0 once sending has stopped, the same 10 bytes give 10 where 0 is expected, and the test fails at the right place.

For cancellation I let pick accept a null file instead of writing a second helper. Both answers need the same btnSelectFile click and the same assertion that ACTION_OPEN_DOCUMENT was requested, and both need the idle of 100 afterwards. Only the receiveResult call differs, so a branch there keeps the shared steps in one place. Calls that pass a File mean what they mean today, because a File is accepted where File? is declared and still leads to RESULT_OK with its document URI.

The send steps already appear twice in one test, and three more tests would repeat them. I therefore move them into sendAndReceive, which presses the button, returns what the peer read, and carries the checks on sending, on progress and on leftover bytes. Every send then gets the same full set of checks, including both sends in the existing test, so nothing that is asserted today is lost.

The large file affects how the peer reads. Today readFully runs on the test thread, right after performClick, which blocks the main looper while bytes arrive. That works for 5000 bytes. With 300000 bytes the sender could fill the socket buffers, and if it needs the main thread between chunks, for example to update progress, both sides would wait for each other. I have not checked how the sender is threaded, so the helper should not depend on it. Reading on a separate thread while Screen.idleUntil keeps the main looper running is safe in either case.

A plain thread would lose a read failure: the exception would end that thread, and the test would go on to compare a half-filled array. A FutureTask keeps the exception, and get() rethrows it wrapped in an ExecutionException, so a read timeout is still reported as one. The socket keeps its 10 second read timeout. I wait up to 15 seconds for the task, so a peer that receives nothing reaches its own timeout before the outer assertion gives up.

The order inside the helper matters. The available() check must come after sending has become false, because surplus bytes could still be on their way while the send is running. It is a check at one moment, so bytes that arrive even later could still slip through. Waiting for a read to time out would be stricter, but it would add a delay to every send, and over loopback I consider the immediate check good enough.

The replacement test uses files of different sizes, 5000 bytes for the first and 1200 for the second. If only the content were stale, the 1200 bytes would not match. If only the length were stale, a percentage computed against 5000 would end at 24 and the progress assertion of 100 would fail. After that send I pick the first file again and send it, which covers a change of file following a completed transfer as well as one before any transfer.

The cancellation test runs both orders on one session. The picker is cancelled first and path must be null. Then a file is picked, its path is remembered, and the picker is cancelled again. The path must be equal to the remembered one, and the send must still deliver that file. The final send matters because an unchanged path alone would not show that the file is still usable.

Several tests now need a file with reproducible random content, so a small helper writes one from a name, a seed and a size under tmp.root. The existing test keeps its seed of 8 and its 5000 bytes, so its content is the same as before. Expected bytes are read back from the file, which means each test states them only once. The new sessions use the connection ids 3, 4 and 5, because holders are registered by id and ids 1 and 2 are taken.

The comment at the top of the file says that the picker is answered with a TestDocuments URI and that a test checks either what is read or what is refused. Both statements become incomplete once a pick can be cancelled, so that comment has to follow, as does the one on pick. What still needs checking is that the screen really ignores a cancelled result. I expect it probably does, and if it does not, the new test has found a real fault in the screen.

@@ -1,9 +1,9 @@
 /*
  * Exercises sending a file from a TCP client session. Each test connects a session to a local
  * ServerSocket peer and opens SendFileActivity from the session menu. It answers the document
- * picker with a TestDocuments URI. It then checks either what the peer reads or what the screen
- * refuses. A new peer is bound for each test instance, while the replacement server runs once for
- * the class.
+ * picker with a TestDocuments URI or cancels it. It then checks what the peer reads, what the
+ * screen refuses or what a cancelled pick leaves in place. A new peer is bound for each test
+ * instance, while the replacement server runs once for the class.
  */
 package cn.melbevel.netdebugger.ui.file
 
@@ -37,6 +37,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.FutureTask
 import kotlin.random.Random
 
 /**
@@ -76,6 +77,10 @@
         // Runs before each test so document URIs resolve under that test's own temporary folder.
         TestDocuments.register(tmp.root)
     }
+
+    /** Writes a file of random bytes under the document root; the same seed gives the same bytes. */
+    private fun randomFile(name: String, seed: Int, size: Int): File =
+        File(tmp.root, name).apply { writeBytes(Random(seed).nextBytes(size)) }
 
     /** Connects a TCP client session to the peer and opens "send file" from its menu. */
     private fun openSendFile(connId: Int): Pair<SendFileActivity, Socket> {
@@ -103,43 +108,91 @@
 
     /**
      * Checks that an ACTION_OPEN_DOCUMENT request was started, then feeds back the file's document
-     * URI. The short idle lets the activity handle the result.
+     * URI, or cancels the picker when the file is null. The short idle lets the activity handle
+     * the result.
      */
-    private fun pick(activity: SendFileActivity, file: File) {
+    private fun pick(activity: SendFileActivity, file: File?) {
         activity.findViewById<android.view.View>(R.id.btnSelectFile).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.documentUri(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.documentUri(file)))
+        }
         Screen.idleFor(100)
+    }
+
+    /**
+     * Presses "send" and returns the bytes the peer reads, checking that no more than size bytes
+     * arrive. The peer reads on its own thread, so a large file cannot stall the main looper.
+     */
+    private fun sendAndReceive(activity: SendFileActivity, accepted: Socket, size: Int): ByteArray {
+        // readFully blocks until all bytes arrive, or throws once the 10 s read timeout passes.
+        accepted.soTimeout = 10_000
+        val reader = FutureTask {
+            ByteArray(size).also { DataInputStream(accepted.getInputStream()).readFully(it) }
+        }
+        Thread(reader).start()
+        activity.findViewById<android.view.View>(R.id.btnSend).performClick()
+        assertTrue(Screen.idleUntil(15_000) { reader.isDone })
+        // get rethrows a failed read instead of returning a half-filled array.
+        val received = reader.get()
+        assertTrue(Screen.idleUntil(5_000) { activity.viewModel.sending.value == false })
+        // When sending has stopped, progress must read 100 and nothing may follow the file.
+        assertEquals(100, activity.viewModel.progress.value)
+        assertEquals(0, accepted.getInputStream().available())
+        return received
     }
 
     @Test
     fun sendsThePickedFileToThePeer() {
         val (activity, accepted) = openSendFile(1)
         // A fixed seed gives the same 5000 bytes on every run.
-        val bytes = Random(8).nextBytes(5000)
-        val file = File(tmp.root, "data.bin").apply { writeBytes(bytes) }
+        val file = randomFile("data.bin", 8, 5000)
         pick(activity, file)
 
-        activity.findViewById<android.view.View>(R.id.btnSend).performClick()
-        val received = ByteArray(bytes.size)
-        // readFully blocks until all 5000 bytes arrive, or throws once the 10 s read timeout
-        // passes.
-        accepted.soTimeout = 10_000
-        DataInputStream(accepted.getInputStream()).readFully(received)
-        assertArrayEquals(bytes, received)
-        assertTrue(Screen.idleUntil(5_000) { activity.viewModel.sending.value == false })
-        // When sending has stopped, progress must read 100.
-        assertEquals(100, activity.viewModel.progress.value)
-
+        assertArrayEquals(file.readBytes(), sendAndReceive(activity, accepted, 5000))
         // The same file sent again counts from zero and ends the same way.
-        activity.findViewById<android.view.View>(R.id.btnSend).performClick()
-        // The buffer is reused, but readFully overwrites every byte, so a match can only come from
-        // the second send.
-        DataInputStream(accepted.getInputStream()).readFully(received)
-        assertArrayEquals(bytes, received)
-        assertTrue(Screen.idleUntil(5_000) { activity.viewModel.sending.value == false })
-        assertEquals(100, activity.viewModel.progress.value)
+        assertArrayEquals(file.readBytes(), sendAndReceive(activity, accepted, 5000))
+        accepted.close()
+    }
+
+    @Test
+    fun sendsALargeFileWhole() {
+        val (activity, accepted) = openSendFile(3)
+        val file = randomFile("large.bin", 9, 300_000)
+        pick(activity, file)
+        assertArrayEquals(file.readBytes(), sendAndReceive(activity, accepted, 300_000))
+        accepted.close()
+    }
+
+    @Test
+    fun sendsTheFileThatWasPickedLast() {
+        val (activity, accepted) = openSendFile(4)
+        // The sizes differ, so a length left over from the other file would show in the progress.
+        val first = randomFile("first.bin", 10, 5000)
+        val second = randomFile("second.bin", 11, 1200)
+        pick(activity, first)
+        pick(activity, second)
+        assertArrayEquals(second.readBytes(), sendAndReceive(activity, accepted, 1200))
+        pick(activity, first)
+        assertArrayEquals(first.readBytes(), sendAndReceive(activity, accepted, 5000))
+        accepted.close()
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierChoice() {
+        val (activity, accepted) = openSendFile(5)
+        pick(activity, null)
+        assertEquals(null, activity.viewModel.path.value)
+
+        val file = randomFile("kept.bin", 12, 5000)
+        pick(activity, file)
+        val path = activity.viewModel.path.value
+        pick(activity, null)
+        assertEquals(path, activity.viewModel.path.value)
+        assertArrayEquals(file.readBytes(), sendAndReceive(activity, accepted, 5000))
         accepted.close()
     }
 
